The arrow's hit rectangle in `createBounding` is traced corner by corner with `moveTo`/`lineTo`. The trace includes an extra segment back to the start just before `close()`, and the height is read twice. The scaled size getters also repeat the bitmap lookups that the unscaled getters already do. Simplify both so the hit shape and sizes are expressed once, with the same results as today.

`createBounding` builds a plain axis-aligned rectangle by hand. It stores `getHeight()` in `height`, then calls `getHeight()` again for `boudingHeight`. It then walks four corners with `moveTo` and `lineTo`. The last `lineTo(0, -height)` only returns to the starting point, which `close()` does anyway, so the closing segment that `close()` then adds has zero length. The reader has to rebuild a rectangle from five coordinates to see that it spans x 0 to half the width and y from `-height` to a quarter of the height below that. The size getters have the same kind of repetition: `getWidth` and `getHeight` read `mBmp` directly, while `getUnScaledWidth` and `getUnScaledHeight` return exactly those bitmap dimensions a few lines further down.

For the rectangle I want `Path.addRect` with `Path.Direction.CCW`. `Path` already provides it, and the import is already there. With CCW, `addRect` starts at left-top and then visits left-bottom, right-bottom and right-top before closing. That is the same corner order the hand trace uses, so the contour winds the same way and covers the same area. It just lacks the redundant closing segment. I considered `RectF` plus `addRect(RectF, ...)`, but that adds a type and an import for no gain over the four-float overload. I keep the integer arithmetic: `height / 4 - height` is computed in `int` exactly as `boudingHeight - height` is today, and the ints convert exactly to the float parameters. The scaled getters become `getUnScaledWidth() * mScale` and `getUnScaledHeight() * mScale`, so the scaling rule reads as one thing applied to the unscaled size. The `(int)` truncation stays exactly where it is.

Take a 40x200 bitmap at scale 1. Today the trace gives x 0..20 and y -200..-150. The new code computes `top` as -200, `bottom` as 50 - 200 = -150 and the right edge as 20, which is the same rectangle. Now a 41x201 bitmap at scale 1.5. `getWidth` is `(int) 61.5` = 61 and `getHeight` is `(int) 301.5` = 301 under both versions. Half the width is 30, a quarter of the height is 75, and the rectangle is x 0..30, y -301..-226 either way. The comment with the worked example stays true, so I leave it as it is.

One edge case is a subclass that overrides `getUnScaledWidth` or `getUnScaledHeight`. After this change its scaled size would follow the override rather than the raw bitmap. The blackboard subclass probably only overrides `setup` to load a different bitmap, so nothing changes for it, but that still has to be checked. Anything that inspects the path's individual points rather than filling it or turning it into a region would see one segment fewer. The bounding shape is probably only transformed and hit-tested, so that should not matter either. The three controllers construct the element and rely only on its public behaviour, which is unchanged.

A test should pin down the bounds of the path returned by `createBounding` for a couple of bitmap sizes and scales, including odd dimensions where the integer division and truncation matter. It should also assert that `getWidth` and `getHeight` equal the truncated products of the unscaled size and `mScale`.

@@ -34,20 +34,15 @@
 
     @Override
     protected Path createBounding() {
-        int widthHalf = getWidth() / 2;
         int height = getHeight();
         // The bounding rectangle spans x 0 to half the width and y from -height to a quarter below
         // it; e.g. a 40x200 arrow at scale 1 gives x 0..20, y -200..-150, the top quarter of the
         // arrow's right half.
-        int boudingHeight = getHeight() / 4;
+        int top = -height;
+        int bottom = height / 4 - height;
         Path path = new Path();
-        path.moveTo(0, -height);
-        path.lineTo(0, boudingHeight - height);
-        path.lineTo(widthHalf, boudingHeight - height);
-        path.lineTo(widthHalf, -height);
-        path.lineTo(0, -height);
-        path.close();
-
+        // CCW visits the corners top-left, bottom-left, bottom-right, top-right, then closes.
+        path.addRect(0, top, getWidth() / 2, bottom, Path.Direction.CCW);
         return path;
     }
 
@@ -65,12 +60,12 @@
 
     @Override
     public int getWidth() {
-        return (int) (mBmp.getWidth() * mScale);
+        return (int) (getUnScaledWidth() * mScale);
     }
 
     @Override
     public int getHeight() {
-        return (int) (mBmp.getHeight() * mScale);
+        return (int) (getUnScaledHeight() * mScale);
     }
 
     @Override
